When the server rejects a login ID with field errors, this screen handles only one narrow shape well. If the errors do not include `login_id`, the user sees nothing at all: no message under the input and no dialog. If `login_id` arrives as a plain string or an empty array, handling the result crashes. Errors for other fields are silently dropped, and a stale error stays under the input after a later failure that goes to the dialog. Every failure should produce visible feedback, and no server-sent message should be lost or leave the screen in an inconsistent state.

Today `invokeSuspend` ends the progress display and then takes one of two paths on failure. If the response model says it has inline errors, it loops over the keys of the inline-error object. It acts only on `login_id`, calling `getAsJsonArray().get(0).getAsString()` and putting that text on `inputLayout`. Every other key is passed over. If there are no inline errors, it builds the alert dialog, using a five-step message fallback chain that ends in a fixed string resource.

The weakness is in how that branch is chosen. Entering the inline path only requires `hasInlineErrors()` to be true. It does not require a `login_id` entry that can actually be shown. So a response whose only inline error is, say, `{"non_field_errors": ["Account locked"]}` takes the inline path, skips the only key, and finishes with nothing on screen. The progress is gone, the input has no error, and no dialog appears. From the user's side the button simply did nothing.

The extraction is also fragile. `getAsJsonArray()` throws when the value is a bare string. `get(0)` throws on an empty array. Either exception escapes the handler during result collection. The comment above the loop states the assumption ("the first entry of its array becomes the error text"), but nothing enforces it.

A smaller gap is that nothing ever clears `inputLayout`. Suppose one attempt puts "Unknown ID" under the input and the next attempt fails in a way that opens the dialog. The old text then stays under the field next to a dialog that says something else. The error under the input should always reflect the latest result.

What I want is one rule. Show the `login_id` error under the input when there is usable text for it. Show a dialog whenever there is something the input cannot carry: errors for other fields, or no usable inline error at all. Tolerate the realistic value shapes instead of crashing. The dialog text itself stays exactly as it is today for the cases that already reach the dialog.

To do this without duplicating the dialog setup, I am moving two pieces into private static methods. `resolveFailureMessage` holds the existing fallback chain unchanged: error-response message, then response message, then resource message, then the `LoginResult` message, then the string resource. `showErrorDialog` holds the bundle, the "OK" button, the dismiss listener and the `show` on the child fragment manager with an empty tag. The failure branch then gathers what it found and decides once, after the loop, whether a dialog is needed. The alternative the code suggests is to copy the dialog block into the inline path. That would leave two copies of the bundle keys to keep in sync, so I am not doing it.

For value extraction I am adding `firstErrorText(JsonElement)`. It returns the text of a primitive, or the first usable entry of an array, checking entries in order. It returns null for null, JSON null, objects, empty arrays and blank strings. A null result means "skip this key". This keeps the loop simple and turns each former crash into a skip. It also requires importing `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonElement`.

Inside the loop, a usable `login_id` text goes to `inputLayout` as before and sets `shownInline`. The text of any other key is appended to a `StringBuilder`, one per line, so several field errors read as separate lines in one dialog. After the loop, a dialog is shown if nothing was shown inline or if other-field text was collected. Its message is the collected text when there is any, and otherwise the result of `resolveFailureMessage`. When `login_id` is shown inline and another field also failed, the user gets both. I prefer that to dropping the second message, because this screen has only one input and any other field error is probably a general condition the user needs to read.

The clearing of old errors sits right after `dismissProgress()`, so it runs for successes and failures alike. I guard it with a null check on `fragment.binding` rather than `checkNotNull`. A result can probably be delivered when the view binding is no longer there, and clearing is cosmetic, so it should never be what throws. The existing `checkNotNull(obj2)` in the `login_id` path stays. That path genuinely needs the binding, and its behaviour there is unchanged.

Some examples, comparing today with the new behaviour:
- `{"login_id": ["Unknown ID"]}`: the input shows "Unknown ID" before and after, and no dialog appears either time.
- `{"non_field_errors": ["Account locked"]}`: today nothing is shown. Now a dialog shows "Account locked".
- `{"login_id": "Too short"}`: today `getAsJsonArray` throws. Now the input shows "Too short".
- `{"login_id": []}`: today `get(0)` throws. Now the entry is skipped, nothing is shown inline, and the dialog shows the fallback chain's message. For instance, with no errors object and a response message "Invalid ID", it shows "Invalid ID", exactly as a response without inline errors does today.

Responses that already reached the dialog still reach it with the same message. I keep the old comment's example next to the moved fallback chain, because it is still true there. The success branch is untouched: it still requires both data levels to be non-null and navigates with `ActionLoginIdFragmentToPreLoginFragment`. The only difference on success is that the input's error is cleared just before navigating. The collector keeps calling `LoginResultHandler(this, null).invoke(event, null)`, and the constructor, `create` and `invoke` keep their signatures, so nothing outside this class needs to change.

I also drop the second `getData()` plus `checkNotNull` inside the inline path. `responseModel` was already read and checked non-null in the condition, so reusing it says the same thing more directly. The comments that describe the old rule have to change: the class header, the "Inline errors take priority" note and the "Only the login_id key is shown" note all become false. I am rewriting each of them to describe the new rule.

Tests should cover these cases:
- A response with only a non-`login_id` inline error opens a dialog with that text.
- A bare-string `login_id` lands on `inputLayout` without throwing.
- An empty `login_id` array falls through to the dialog with the fallback message.
- Two other-field errors appear in one dialog separated by a newline.
- A `login_id` error together with another field error produces both the inline error and a dialog.
- A failure that opens the dialog after an earlier inline failure leaves `inputLayout` with no error.
- The full fallback order still ends at the string resource when every message is null.

@@ -1,9 +1,10 @@
 /*
- * Handles each LoginResult for the login-ID screen after ending the progress display. On failure
- * it either shows the server's login_id field error under the input or opens an alert dialog with
- * the best available message. On success it navigates to the pre-login screen with the returned
- * user model. create stores the result in a fresh handler, and invoke runs its body once without
- * suspending.
+ * Handles each LoginResult for the login-ID screen after ending the progress display and clearing
+ * any error left under the input by an earlier attempt. On failure it shows the server's login_id
+ * field error under the input, and opens an alert dialog listing the errors reported for other
+ * fields or, when nothing could be shown at all, the best available message. On success it
+ * navigates to the pre-login screen with the returned user model. create stores the result in a
+ * fresh handler, and invoke runs its body once without suspending.
  */
 package app.auth.loginid;
 
@@ -19,6 +20,8 @@
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import com.google.gson.JsonArray;
 
 import com.google.gson.JsonElement;
 
@@ -76,64 +79,51 @@
         // even dismissProgress is not called.
         if (loginResult instanceof LoginResult) {
             fragment.dismissProgress();
+            // A new result replaces whatever the previous attempt left under the input.
+            Object currentBinding = fragment.binding;
+            if (currentBinding != null) {
+                ((BaseSmallFormBinding) currentBinding).inputLayout.setError(null);
+            }
             if (loginResult.resource.isFailed()) {
                 ResponseModel responseModel = (ResponseModel) loginResult.resource.getData();
-                // Inline errors take priority; the dialog appears only when the response is absent
-                // or has no inline errors.
+                // Inline errors take priority: the login_id error goes under the input, and errors
+                // for other fields are gathered for the dialog instead of being dropped. The dialog
+                // also appears when nothing could be shown under the input, for example when the
+                // response is absent, has no inline errors, or has no usable login_id entry.
+                boolean shownInline = false;
+                StringBuilder otherErrors = new StringBuilder();
                 if (responseModel != null && responseModel.hasInlineErrors()) {
-                    Object data = loginResult.resource.getData();
-                    Intrinsics.checkNotNull(data);
-                    JsonObject inlineError = ((ResponseModel) data).getInlineErrors();
+                    JsonObject inlineError = responseModel.getInlineErrors();
                     final Iterator it = inlineError.keySet().iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
-                        // Only the login_id key is shown and other keys are passed over; the first
-                        // entry of its array becomes the error text.
+                        // Entries without usable text are skipped. The login_id text goes under the
+                        // input; the text of every other key is kept, one per line, for the dialog.
+                        String error = firstErrorText(inlineError.get(str));
+                        if (error == null) {
+                            continue;
+                        }
                         if (Intrinsics.areEqual(str, "login_id")) {
                             Object obj2 = fragment.binding;
                             Intrinsics.checkNotNull(obj2);
                             BaseSmallFormBinding binding = (BaseSmallFormBinding) obj2;
-                            String error = ((JsonElement) inlineError.get(str).getAsJsonArray().get(0)).getAsString();
                             binding.inputLayout.setError(error);
+                            shownInline = true;
+                        } else {
+                            if (otherErrors.length() > 0) {
+                                otherErrors.append('\n');
+                            }
+                            otherErrors.append(error);
                         }
                     }
-                } else {
-                    // Dialog arguments: cancellable, the chosen message, and an OK button whose
-                    // click dismisses the dialog.
-                    Bundle bundle = BundleKt.bundleOf();
-                    bundle.putBoolean("cancellable", true);
-                    ResponseModel data1 = (ResponseModel) loginResult.resource.getData();
-                    ErrorResponse errorsResponse;
-                    String message;
-                    // Message fallback in order: the error-response message, the response message,
-                    // the resource message, the LoginResult's own message, then a fixed string
-                    // resource. For example, with no errors object but a response message "Invalid
-                    // ID", the dialog shows "Invalid ID".
-                    if (data1 == null || (errorsResponse = data1.getErrorsResponse()) == null
-                            || (message = errorsResponse.getMessage()) == null) {
-                        ResponseModel data2 = (ResponseModel) loginResult.resource.getData();
-                        message = data2 != null ? data2.getMessage() : null;
-                        if (message == null) {
-                            message = loginResult.resource.getMessage();
-                            if (message == null) {
-                                message = loginResult.message;
-                                if (message == null) {
-                                    message = fragment.getString(2131952017);
-                                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.staticErrorMessage)");
-                                }
-                            }
-                        }
-                    }
-                    bundle.putString("message", message);
-                    DialogDismissLambda dismissListener = DialogDismissLambda.INSTANCE;
-                    bundle.putString("btnTxt", "OK");
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    AlertDialogFragment dialog = AlertDialogFragment.newInstance(bundle);
-                    dialog.buttonClickListener = dismissListener;
-                    // Shown through the child fragment manager with an empty tag, so the dialog
-                    // belongs to this fragment.
-                    dialog.show(childFragmentManager, "");
+                }
+                // Errors for other fields are shown even when login_id was shown inline; with
+                // nothing shown at all, the general failure message is used instead.
+                if (!shownInline || otherErrors.length() > 0) {
+                    String message = otherErrors.length() > 0
+                            ? otherErrors.toString()
+                            : resolveFailureMessage(loginResult, fragment);
+                    showErrorDialog(fragment, message);
                 }
             } else {
                 // Success requires both the resource data and its inner data to be non-null;
@@ -151,6 +141,70 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the text to show for one inline error entry. The server normally sends an array of
+    // messages, but a bare string is accepted as well; null values, empty arrays, objects and
+    // blank texts give null so the entry is skipped instead of failing.
+    private static String firstErrorText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                String text = firstErrorText(array.get(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Message fallback in order: the error-response message, the response message, the resource
+    // message, the LoginResult's own message, then a fixed string resource. For example, with no
+    // errors object but a response message "Invalid ID", the dialog shows "Invalid ID".
+    private static String resolveFailureMessage(LoginResult loginResult, LoginIdFragment fragment) {
+        ResponseModel data1 = (ResponseModel) loginResult.resource.getData();
+        ErrorResponse errorsResponse;
+        String message;
+        if (data1 == null || (errorsResponse = data1.getErrorsResponse()) == null
+                || (message = errorsResponse.getMessage()) == null) {
+            ResponseModel data2 = (ResponseModel) loginResult.resource.getData();
+            message = data2 != null ? data2.getMessage() : null;
+            if (message == null) {
+                message = loginResult.resource.getMessage();
+                if (message == null) {
+                    message = loginResult.message;
+                    if (message == null) {
+                        message = fragment.getString(2131952017);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.staticErrorMessage)");
+                    }
+                }
+            }
+        }
+        return message;
+    }
+
+    // Dialog arguments: cancellable, the given message, and an OK button whose click dismisses the
+    // dialog. Shown through the child fragment manager with an empty tag, so the dialog belongs to
+    // this fragment.
+    private static void showErrorDialog(LoginIdFragment fragment, String message) {
+        Bundle bundle = BundleKt.bundleOf();
+        bundle.putBoolean("cancellable", true);
+        bundle.putString("message", message);
+        DialogDismissLambda dismissListener = DialogDismissLambda.INSTANCE;
+        bundle.putString("btnTxt", "OK");
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(bundle);
+        dialog.buttonClickListener = dismissListener;
+        dialog.show(childFragmentManager, "");
+    }
+
     public LoginResultHandler(LoginIdFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
